Looking up a department by name gives an incomplete result. A lookup by id or through a search returns the department with its data groups attached. A lookup by name returns the same department with no data groups at all. Any caller that finds a department by name and then reads, shows or saves its data groups gets nothing, or may even write the department back without them.

The name lookup should return the department with the same data groups as the other lookups. An unknown name should still give no department, and the other lookups should behave as they do today.

The class turns department repository nodes into Department objects in three places. findById and find both call Department.getInstance with the node and the result of dataGroupLogic.findByIds on NodeUtils.getStrings(node, "dataGroups"). findByName calls Department.getInstance(node, null) instead. The header comment states this openly: findByName "is the exception and leaves the data groups null". So it is a known gap and not an oversight the comment hides. It is still a gap. The same stored node produces two different Department objects depending on which lookup the caller happens to use.

This matters because a Department is also what goes back into save. rename shows the pattern: it reloads by id, so the data groups come along, changes the name, and saves. A caller that loads by name and saves the result hands DepartmentInfo a department with null data groups. Depending on how DepartmentInfo.save maps that, it probably either clears the "dataGroups" property or at best leaves the object and the node out of step. Either way, a name lookup is not a safe starting point for an update today. Callers that only display the department would also show it with no data groups, although the node has them.

Take a concrete case. A department node named "Finance" has id "d1" and "dataGroups" values "g1" and "g2". Today findById("d1") returns a Department whose data groups are the two objects findByIds gives for "g1" and "g2". A search that matches the node gives the same. findByName("Finance") returns a Department named Finance whose data groups are null. After the change, all three return the department with those two data groups. For findByName("Nobody"), departmentInfo.findByName probably returns null. The method keeps its null check, so it still returns null and never touches dataGroupLogic.

The cleanest fix is to build a department from a node in exactly one place. The expression that turns a node into a Department with data groups is already written out twice, in findById and inside the loop in find. Adding a third copy in findByName would make the divergence easy to repeat the next time someone touches one of them. I will add a private helper, toDepartment(Node), that does the getInstance call with findByIds on the "dataGroups" strings. findById, find and findByName will all use it. Because it is private, it changes nothing for other classes. DepartmentLogic keeps its signatures and only the content of the findByName result changes.

I also considered leaving findByName as it is and adding a separate name lookup that includes data groups. That would need a new method on the DepartmentLogic interface, which lives elsewhere. It would also keep a lookup around that returns a half-built object under the plain name. It is simpler, and closer to what callers expect from the name, to make findByName complete. Nothing in this class relies on the null data groups, and I know of no caller that depends on them either.

The helper declares throws RepositoryException. The three callers already wrap their bodies in try blocks that catch RepositoryException and rethrow it inside a RuntimeException. Declaring the exception on the helper keeps those catch clauses valid and keeps the same error handling. Whatever in the chain can throw a RepositoryException, whether the node lookup, getStrings or getInstance, still ends up in a RuntimeException exactly as it does now. I do not need to know precisely which of them throws. If none do, the declaration is still legal Java, and the callers' catch clauses still compile because the helper's signature allows the exception.

findById carries a comment saying that the attached data groups come from DataGroupLogic.findByIds and so carry no assigned persons. That statement belongs to how a department is built, not to findById in particular, and after the change it applies to all three lookups. I will move it into the helper's Javadoc so it is not lost and not left beside a line that no longer shows the findByIds call. The header comment also has to change. Its claim that findByName leaves the data groups null becomes false, so it will say instead that the data groups are attached whether the node is found by id, by name or through a search.

The Javadoc on find says each result node triggers one data group lookup per id and that the departments keep the iterator order. Both stay true. The loop still calls into findByIds once per node through the helper and still adds in iteration order. rename's comment about reloading by id together with the data groups is untouched and still true. I will give findByName a short Javadoc saying it returns null when no department has the name and otherwise attaches the data groups like the other lookups. The null behaviour is now part of what callers rely on and is worth stating.

There is a cost to weigh. findByName now does the same data group lookup that findById does, one findByIds call per found department. A name lookup that used to touch only the department node now also reads the data groups. That is the same price every other lookup in the class already pays, and the point of the change is that the price buys a complete object. A caller that truly wants only the name or id can still read those from the returned department; it just gets more than before.

For edge cases, a node whose "dataGroups" property is empty or missing gets whatever findByIds returns for NodeUtils.getStrings on such a node. That is already what findById does for the same node, so findByName now agrees with it rather than inventing its own handling. A data group id that no longer resolves is likewise treated exactly as findById treats it. The null check on the node in findByName stays, so an unknown name cannot reach the helper with a null node.

What else has to change is only within this class: the two comments, the three call sites and the helper. findPersonAffectedByThisNode, hasWeakReferences, save and delete do not build departments and stay as they are. The interface, the transaction annotation and the injected beans stay the same.

A test should pin down that findByName and findById return departments with equal data groups for the same node. With a mocked DepartmentInfo returning a node whose "dataGroups" holds "g1" and "g2", and a mocked DataGroupLogic, findByName should call findByIds with those ids and attach its result. A second case should check that an unknown name returns null and never calls dataGroupLogic. A third should check that a RepositoryException from the name lookup still surfaces as a RuntimeException wrapping it.

@@ -1,7 +1,7 @@
 /*
  * Maps department repository nodes from DepartmentInfo to Department objects and attaches their
- * data groups through DataGroupLogic, using the values in each node's "dataGroups" property.
- * findByName is the exception and leaves the data groups null. Writes go straight to
+ * data groups through DataGroupLogic, using the values in each node's "dataGroups" property,
+ * whether the node is looked up by id, by name or through a search. Writes go straight to
  * DepartmentInfo under the class-level Spring transaction, and a RepositoryException is rethrown
  * inside a RuntimeException. Affected persons are found by following weak references from person
  * nodes to the department and expanding each person through PersonLogic's call tree.
@@ -61,15 +61,23 @@
         departmentInfo.save(department);
     }
 
+    /**
+     * Builds a department from its repository node and attaches the data groups whose ids are
+     * stored in the node's "dataGroups" property. The data groups come from
+     * DataGroupLogic.findByIds, so they carry no assigned persons. Every lookup in this class goes
+     * through here, so a department looks the same whichever way it was found.
+     */
+    private Department toDepartment(Node node) throws RepositoryException {
+        return Department.getInstance(node, dataGroupLogic.findByIds(
+                NodeUtils.getStrings(node, "dataGroups")));
+    }
+
     @Override
     public Department findById(String id) {
         Department department = null;
         try {
-            // The data groups attached here come from DataGroupLogic.findByIds, so they carry no
-            // assigned persons.
             Node node = departmentInfo.findById(id);
-            department = Department.getInstance(node, dataGroupLogic.findByIds(
-                    NodeUtils.getStrings(node, "dataGroups")));
+            department = toDepartment(node);
             return department;
         } catch (RepositoryException re) {
             throw new RuntimeException(re);
@@ -88,8 +96,7 @@
             Node node;
             while (nodeIterator.hasNext()) {
                 node = (Node) nodeIterator.next();
-                departments.add(Department.getInstance(node, dataGroupLogic.findByIds(
-                        NodeUtils.getStrings(node, "dataGroups"))));
+                departments.add(toDepartment(node));
             }
             return departments;
         } catch (RepositoryException re) {
@@ -124,13 +131,17 @@
         return personIds;
     }
 
+    /**
+     * Returns null when no department has the given name. Otherwise the department comes with its
+     * data groups attached, the same as from findById or find.
+     */
     @Override
     public Department findByName(String name) {
         Department department = null;
         try {
             Node node = departmentInfo.findByName(name);
             if (node != null) {
-                department = Department.getInstance(node, null);
+                department = toDepartment(node);
             }
             return department;
         } catch (RepositoryException re) {
